ThemedTextLambda replays the kind 1 call for every kind other than 0. If a further kind is ever introduced without its own handling, it silently runs the wrong UI call or dies on an unrelated cast error. Only kind 1 should replay the kind 1 call, and an unrecognised kind should fail at once with a message giving its value. Kinds 0 and 1 must behave as they do now.

The weakness is in how invoke picks the call to replay. Kind 0 has its own case, which ends by returning Unit.INSTANCE, but the call to BooleanAttributeCollectorKt.i sits under default. The comment there says so openly: any kind other than 0 lands here. So kind 1 is never actually recognised; it is merely what is left over. That is a latent fault rather than one that shows today, since the two documented kinds are 0 and 1 and, as far as I know, the constructors produce nothing else.

It matters because title, value and extra are declared as Object, and their real types depend on the kind. The compiler therefore cannot help when a kind reaches the wrong branch. Take an instance of kind 2 whose title is a String. Under the present lines it goes to default and fails on the cast to RowScope with a ClassCastException, which points at the field and not at the missing case. If its title, value and extra are null or happen to fit the casts, nothing fails there at all, and the wrong call is made with that instance's arguments. With the new lines the same instance throws an IllegalStateException reading "Unknown ThemedTextLambda kind: 2", before any field is cast.

I give kind 1 an explicit case and let default only reject. The smaller alternative is to leave the branch alone and rely on its comment, but a comment does not stop the mistake it describes. Returning Unit.INSTANCE for an unknown kind is also possible, yet that would make a piece of UI vanish without a trace, which is harder to find than a wrong cast. Validating the kind elsewhere would mean a second list of valid values to keep in step with the switch, whereas default already knows exactly which kinds have no case. IllegalStateException fits because the fault lies in the object itself and not in the arguments given to invoke.

For kind 1 the call keeps the same arguments in the same order, and its result is still returned directly. With an int argument of 3, for example, the helper receives 3 as its last argument both before and after. A null or non-Number int still throws for kind 1, so that part of the comment stays with the case. The sentence about other kinds landing there becomes false and has to go. I also document the kind field, so that someone adding a value learns that invoke needs a matching case.

A test should pin down that kind 1 passes the raw changedFlags and the unboxed int through and returns what the helper returns, and that kind 0 still returns Unit.INSTANCE. The rejecting branch is awkward to reach because kind is final and probably only ever 0 or 1, so a test would need reflection to set another value; if that is done, it should check the exception type and that the message contains the kind.

@@ -19,6 +19,11 @@
 import runtime.ComposerUtils;
 
 public final class ThemedTextLambda implements Function2 {
+    /**
+     * Which deferred call invoke replays: 0 for DatePickerSection.selectableItem, 1 for
+     * BooleanAttributeCollectorKt.i. Each constructor sets its own value. A new kind needs its own
+     * case in invoke, which rejects every value it does not know.
+     */
     public final int kind;
     /**
      * title, value and extra are untyped because their types differ by kind. They hold a String, a
@@ -76,10 +81,14 @@
                 int updatedFlags = ComposerUtils.updateChangedFlags(changedFlags | 1);
                 DatePickerSection.selectableItem((String) this.title, this.selected, this.onClick, this.enabled, this.checked, this.bold, (String) this.value, (DatePickerColors) this.extra, composer, updatedFlags);
                 return Unit.INSTANCE;
+            case 1:
+                // The int argument is unboxed with intValue, so a null or non-Number argument
+                // throws.
+                return BooleanAttributeCollectorKt.i((RowScope) this.title, (Boolean) this.value, this.selected, (CornerBasedShape) this.extra, this.enabled, this.checked, this.bold, this.onClick, this.changedFlags, composer, ((Number) obj2).intValue());
             default:
-                // Any kind other than 0 lands here. The int argument is unboxed with intValue, so
-                // a null or non-Number argument throws.
-                return BooleanAttributeCollectorKt.i((RowScope) this.title, (Boolean) this.value, this.selected, (CornerBasedShape) this.extra, this.enabled, this.checked, this.bold, this.onClick, this.changedFlags, composer, ((Number) obj2).intValue());
+                // A kind without a case of its own must not be replayed as one of the others: the
+                // untyped fields may hold different types, and the wrong call would be made.
+                throw new IllegalStateException("Unknown ThemedTextLambda kind: " + this.kind);
         }
     }
 }
